Every database failure in the square leaves a new crash log file in the app's "squarecrash" folder, and nothing ever removes them. A device that hits the same failing query over and over keeps piling up files in private storage for as long as the app is installed. We want the folder to keep only a bounded number of the most recent logs, with the oldest removed automatically. There should be a sensible default limit, and the app should be able to change it or turn it off. Logging to the system log and the returned file name stay as they are.

Right now saveCrashLogToFile builds a text log from the collected device information, the operation name and the stack trace, writes it to the system log, and then, if getDeviceInfo has set the folder, writes it to a new file named "crash-" plus a millisecond timestamp plus ".log". Every call produces a distinct file, and nothing in the class ever lists or deletes files in that folder. The DAOs probably call this from catch blocks around every rawQuery, insert, update and delete, so a single broken table or a corrupt database can produce a file on every access. The folder only grows.

What I want is a retention limit: after a log has been written, keep the newest N crash logs and delete the rest. The limit needs a default so that existing callers get the protection without any change on their side. They only call getInstance, getDeviceInfo and saveCrashLogToFile, and those signatures stay. I also want a setter so the app can raise, lower or disable the limit. I pick 50 as the default. It is enough history to see a pattern of failures, and small enough that the folder stays a few hundred kilobytes at most for typical stack traces. A value below one means no limit, which is exactly today's behaviour, so anyone who needs every log can get it back.

Ordering is simple because of how the names are built. The timestamp pattern is yyyyMMdd-HHmmss-SSS, fixed width and zero padded, behind a fixed prefix. Sorting the file names as strings therefore sorts them chronologically, and I don't need to compare lastModified values. Modification times can be touched by backup tools, and they cost a stat per file. I pull the prefix and the suffix into constants and build the name from them, so the pattern used for writing and the filter used for pruning cannot drift apart. The name itself comes out character for character the same as now, so anything that reads these files by name or by pattern keeps working.

The filter matters. The pruning only considers names that start with "crash-" and end with ".log". If anything else is ever placed in that folder, it is left alone, and the count covers only our own logs.

I considered pruning before writing the new file and keeping maxLogs minus one. I prefer pruning after the write succeeds. If the write fails, for example because storage is full, we return null as today and delete nothing. That keeps the evidence we already have instead of throwing away an old log for a new one that never arrived. After a successful write the new file is the newest name in the sorted list. With a limit of at least one it is never among the deleted ones. The writer is still open at that moment, but the deletions touch only older files, so that does no harm. The pruning runs inside the existing synchronized method, so two threads cannot list and delete at the same time.

Two cases need care. First, folder.list can return null when the directory cannot be read. In that case the pruning simply does nothing. Second, File.delete can fail. I log a warning with the file name and carry on, because a failed cleanup must never turn into an exception that escapes a method the DAOs call from their own error handling. The pruning does not throw IOException, so it sits inside the existing try without disturbing the catch and finally that close the writer.

A concrete case: the folder holds 50 logs from earlier failures and an insert fails again. Today the call writes a 51st file, returns its name, and the folder keeps 51 files; after another hundred failures it holds 151. With the change, the same call writes the 51st file. The listing returns 51 matching names, the sort puts the oldest first, the loop runs from index 0 while i is less than 51 minus 50, and so it deletes exactly one file, the oldest. The call returns the new name as before, and the folder holds 50 files. If the app has called setMaxCrashLogs(0), the pruning returns at once, and the folder grows as it does today.

Another case: a fresh install whose first failure writes the first file. The listing holds one name, which is not more than 50, so nothing is deleted. If the limit is set to 1, every successful write leaves only that newest log.

The comments need to match. The class javadoc says each failure goes to a file of its own, which is still true, but it should also say that only the newest logs are kept and that the limit can be changed. The javadoc of saveCrashLogToFile should mention that older logs beyond the limit are removed after a successful write. The new setter gets its own comment that explains the meaning of values below one. I need FilenameFilter and Arrays as new imports. I write the filter as an anonymous class, with explicit generic types elsewhere, to match the file's older Java style.

A test should pin down a few things. Writing more logs than the limit leaves exactly limit files, and the survivors are the most recent names. A limit below one deletes nothing. A non-matching file in the folder survives pruning. A failed write, such as a folder made unwritable, deletes nothing and returns null. The returned name and its format must also stay unchanged.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -19,13 +21,18 @@
 /**
  * Records the square's database failures instead of letting them end the app: the DAOs call
  * getDeviceInfo, then saveCrashLogToFile with the exception and the failed operation. Each failure
- * goes to the log and to a file of its own under the app's files folder "squarecrash".
+ * goes to the log and to a file of its own under the app's files folder "squarecrash". Only the
+ * newest logs are kept there, 50 unless setMaxCrashLogs says otherwise.
  */
 public class SquareCrashHandler {
 	private static final String TAG = "SquareCrashHandler";
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	private static final int DEFAULT_MAX_LOGS = 50;
 	private static SquareCrashHandler instance;
 	private final Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 	private File folder;
+	private int maxLogs = DEFAULT_MAX_LOGS;
 
 	private SquareCrashHandler() {
 	}
@@ -55,8 +62,17 @@
 	}
 
 	/**
+	 * Sets how many crash logs the folder keeps; the oldest beyond it are deleted after each new
+	 * log is written. A value below one keeps every log.
+	 */
+	public synchronized void setMaxCrashLogs(int max) {
+		maxLogs = max;
+	}
+
+	/**
 	 * Writes the device information, the operation and the stack trace; returns the file's name,
-	 * or null when it could not be written.
+	 * or null when it could not be written. After a successful write the oldest logs beyond the
+	 * limit are deleted.
 	 */
 	public synchronized String saveCrashLogToFile(Throwable ex, String operation) {
 		StringWriter trace = new StringWriter();
@@ -70,12 +86,14 @@
 		if (folder == null) {
 			return null;
 		}
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
+		String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+				+ LOG_SUFFIX;
 		FileWriter writer = null;
 		try {
 			folder.mkdirs();
 			writer = new FileWriter(new File(folder, name));
 			writer.write(log.toString());
+			deleteOldLogs();
 			return name;
 		} catch (IOException e) {
 			Log.e(TAG, "crash log not written", e);
@@ -90,4 +108,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxLogs remain; the names sort by time.
+	 */
+	private void deleteOldLogs() {
+		if (maxLogs < 1) {
+			return;
+		}
+		String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(LOG_PREFIX) && filename.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (names == null || names.length <= maxLogs) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - maxLogs; i++) {
+			if (!new File(folder, names[i]).delete()) {
+				Log.w(TAG, "old crash log not deleted: " + names[i]);
+			}
+		}
+	}
 }
